The free camera test never shows that panning works or that pan is undone. Its pinch spreads both fingers evenly around one fixed midpoint, so only zoom is exercised, yet the test goes on to expect pan back at 0, 0. A broken pan or a reset that forgets pan could pass. Pan must demonstrably change before Reset, Close and Back are each checked.

The free camera test drives one gesture, the lambda zoomIn, and runs it before each of the three ways of restoring the camera: the Reset camera button, Close camera mode and the back press. After each one it expects engine.camera to equal Triple(0f, 0f, 1f). That looks like a check of both pan and zoom, but the gesture itself asserts only that engine.camera.third is above 1.5. The first two values are never looked at while the gesture's effect is in place.

The cause is the geometry of the pinch. The fingers go from 150 and 210 to 100 and 260, all at y 400. The spacing grows from 60 to 160, but the midpoint is 180, 400 at the start and at the end. A correct camera therefore probably stays at pan 0, 0 with a zoom near 2.67. If the reset restored only the zoom and left pan untouched, the result would still be 0, 0, 1 and the test would pass. The same holds for closing and for going back, and a camera that ignores panning altogether passes too.

I keep a single two-finger gesture and make it lopsided. The fingers still start at 150 and 210 at y 400, but end at 140 and 300 at y 440. The spacing again goes from 60 to 160, so the existing zoom bound keeps its meaning, while the midpoint travels from 180, 400 to 220, 440. Pan should then be nonzero on both axes. With a reset that restores only zoom, the camera would keep that pan and the comparison with 0, 0, 1 would fail. A separate one-finger drag is the other option, but it needs a second gesture before every exit and rests on one finger panning in this mode, which I would have to check. Moving during the pinch also pans while zoomed in, so a limit on panning at 100% is less likely to interfere.

I assert that both pan values differ from 0 and go no further. The sign and scale depend on how the engine expresses camera coordinates, and nothing in these lines settles that, so an exact figure would be a guess. Requiring both axes matters, because a reset that clears x but forgets y would otherwise slip by. The failure message carries the whole camera triple, since a bare false says nothing about which axis stayed put.

Because the assertions sit inside the shared lambda, each of the three exits starts from a camera proven to be panned and zoomed, and the comparisons after them can stay as they are. The name zoomIn no longer describes the gesture, so it becomes panAndZoomIn at its definition and all three calls. The comment about finger positions has to change with the new coordinates. No import is needed, as pinch, Offset and assertTrue are already used here.

@@ -209,26 +209,37 @@
         node("Menu").performClick()
         compose.onNodeWithText("Free Camera").performClick()
         compose.onNodeWithText("100%").assertIsDisplayed()
-        // Fingers move from 150 and 210 out to 100 and 260, so their spacing grows from 60 to 160
-        // px, about 2.67 times; the check asks only for more than 1.5.
-        val zoomIn = {
-            compose.onRoot().performTouchInput { pinch(Offset(150f, 400f), Offset(100f, 400f), Offset(210f, 400f), Offset(260f, 400f)) }
+        // Fingers move from 150 and 210 out to 140 and 300, so their spacing grows from 60 to 160
+        // px, about 2.67 times; the check asks only for more than 1.5. Their midpoint moves from
+        // 180, 400 to 220, 440, so pan must leave 0 on both axes. Without that, the checks below
+        // could not tell a reset pan from one that never changed.
+        val panAndZoomIn = {
+            compose.onRoot().performTouchInput {
+                pinch(
+                    start0 = Offset(150f, 400f),
+                    end0 = Offset(140f, 440f),
+                    start1 = Offset(210f, 400f),
+                    end1 = Offset(300f, 440f),
+                )
+            }
             compose.waitForIdle()
-            assertTrue(engine.camera.third > 1.5f)
+            val camera = engine.camera
+            assertTrue("Camera did not zoom: $camera", camera.third > 1.5f)
+            assertTrue("Camera did not pan on both axes: $camera", camera.first != 0f && camera.second != 0f)
         }
-        zoomIn()
+        panAndZoomIn()
         node("Reset camera").performClick()
         compose.waitForIdle()
         // Reset returns pan to 0, 0 and zoom to 1.
         assertEquals(Triple(0f, 0f, 1f), engine.camera)
-        zoomIn()
+        panAndZoomIn()
         node("Close camera mode").performClick()
         compose.onNodeWithText("Paused").assertIsDisplayed()
         // Closing camera mode returns to the paused menu and also resets the camera.
         assertEquals(Triple(0f, 0f, 1f), engine.camera)
         compose.onNodeWithText("Free Camera").performClick()
         compose.onNodeWithText("100%").assertIsDisplayed()
-        zoomIn()
+        panAndZoomIn()
         // Back acts like Close: the pause menu again and the camera reset.
         game.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Paused").assertIsDisplayed()
